The payee screen's title can be wrong. The title is chosen only when the screen is created, from whether any payees are stored. If a user with no payees adds one and comes back to this screen, the title still invites them to add a payee instead of offering to select or add one. The title should match the stored payees each time the screen comes back into view. It must still match the layout that was actually built, even if the bill pay shut-off state changes while the screen stays alive.

Today `onCreate` does two jobs in one if/else. It lays out the screen and it sets the action bar title through `actionBarWrapper.setTitleResId`. If `AppUtils.isBillPayShutOff()` is true, the title is `Select_payee_screen_title` and only the makenewpayment fragment is laid out. Otherwise the title depends on `PayeeDataContainer` in `AppState`. A non-null container with a non-empty payee list gives `Select_or_add_payee_screen_title`. Anything else gives `Add_payee_screen_title`. The layout then includes the search and add-payee fragments. Nothing sets the title again afterwards. `onResume` only registers on the bus and starts analytics.

This causes a problem because of how the screen is used. The add-payee button posts a `ShowAddPayeeEvent`, and the flow that follows probably ends with the user back on this screen. When the activity is only paused and resumed, `onCreate` does not run again. Other screens reach this activity through intents from the bill pay tab and from the payment detail fragment. If the existing instance is brought back instead of recreated, its title is still the one from creation time. Take a user with no stored payees, so the container is null or the list is empty. The screen opens as `Add_payee_screen_title`. The user adds one payee and returns. The list size is now 1, so `size() > 0` holds, but the title still reads `Add_payee_screen_title`. It should read `Select_or_add_payee_screen_title`.

My fix has two parts. I move the title decision into a private helper. I call it from `onCreate`, at the same point the title is set today, before `initLayout`. I also call it from `onResume`, right after `super.onResume()`. On first launch the title is therefore set twice to the same value, which is harmless. On every later resume it is worked out again from the current contents of the app state. I keep the title call in `onCreate` ahead of the layout call so the order of the original code stays the same. That matters in case the controller's layout setup reads the title.

There is a second branch to think about. The helper cannot just call `AppUtils.isBillPayShutOff()` again on each resume. The layout is built only once, in `onCreate`. Suppose the shut-off state flips while the activity is alive, from true to false. A helper that re-reads the flag would then show the select-or-add or add-payee title over a layout that has no search or add-payee fragments. So `onCreate` records the shut-off state it used for the layout in a private field. The helper branches on that field, not on the live flag. With `shutOffLayout` true, the title is always `Select_payee_screen_title`. That matches the single-fragment layout. With it false, the payee check decides the title exactly as before.

I could have rebuilt the whole layout on resume so that both layout and title follow the live shut-off flag. That is a much bigger change. It would tear down the fragments, which probably hold search state. The shut-off check already has a click-time guard in `onAddPayee`, so a stale layout does not post events when bill pay is off. Only the title is actually out of date, so only the title needs refreshing.

The payee rule in the helper is copied unchanged. It keeps the null check on the container and the `size() > 0` test. The comment about a missing container, an empty list and three stored payees moves with it and stays true. On the non-shut-off side, a null container or an empty list still gives the add-payee title. A list of three payees still gives the select-or-add title.

A second example shows the guard. Say the activity is created while bill pay is shut off, so `shutOffLayout` is true, and then the flag clears before the next resume. With the current lines nothing happens on resume, so the title stays `Select_payee_screen_title`. With the new lines the helper reads the field, sees true, and again sets `Select_payee_screen_title`. It still agrees with the single fragment on screen. For the payee-added case, the first resume after returning now switches the title to `Select_or_add_payee_screen_title`. The current lines leave it on the add-payee title.

Two other things need changing. The file's header comment says the layout and title are both chosen from the shut-off state and the stored payees. It needs to say that the layout is fixed at creation, while the title follows that layout and is worked out again on each resume. I also assume `actionBarWrapper.setTitleResId` can be called more than once and updates the visible title each time. It is a setter used on a live wrapper, so this is probably so, but it still has to be checked against the controller. Nothing that callers rely on changes. The intents from the other screens still start the same activity, and `onAddPayee` and `createNavigationAdapter` stay as they are.

A test should create the activity with no `PayeeDataContainer` in `AppState` and expect the add-payee title. It should then store a container holding one payee, drive the activity through pause and resume, and expect the select-or-add title. A second test should create the activity with bill pay shut off, clear the shut-off flag, resume, and check that the title is still the select-payee one. A third should check that an empty list, as distinct from a null container, still gives the add-payee title after a resume.

@@ -1,6 +1,8 @@
 /*
- * Shows the bill pay payee screen, choosing its layout and title from whether bill pay is shut off
- * and whether any payees are stored in the app state. While resumed, the activity is registered on
+ * Shows the bill pay payee screen. The layout is chosen once, from whether bill pay is shut off when
+ * the activity is created. The title follows that layout and, for the add-payee layout, whether any
+ * payees are stored in the app state; it is worked out again on every resume so that it does not go
+ * stale after payees are added. While resumed, the activity is registered on
  * the bus from AppUtils.getClient(). The add-payee button posts a ShowAddPayeeEvent on that bus.
  * Unregistering in onPause ends the subscription while the screen is hidden.
  */
@@ -26,27 +28,22 @@
  */
 public class MakeNewPaymentActivity extends IFSActivityController {
 
+    // Whether onCreate laid out the shut-off screen. The title must follow the layout that was
+    // actually built, even if the shut-off state changes while this activity is alive.
+    private boolean shutOffLayout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        shutOffLayout = AppUtils.isBillPayShutOff();
+        updateTitle();
         // With bill pay shut off, only the single makenewpayment fragment is laid out, with no
         // search or add-payee fragments.
-        if (AppUtils.isBillPayShutOff()) {
-            actionBarWrapper.setTitleResId(R.string.Select_payee_screen_title);
+        if (shutOffLayout) {
             initLayout(R.layout.makenewpayment_activity, new int[]{R.id.fragment_makenewpayment});
         }
         else {
-            PayeeDataContainer payeeDataContainer = (PayeeDataContainer) AppState.getInstance()
-                    .getDataContainer(PayeeDataContainer.class.getName());
-            // A missing container and an empty list both give the add-payee title. For example,
-            // three stored payees give the select-or-add title.
-            if (payeeDataContainer != null && payeeDataContainer.getPayeeList().size() > 0) {
-                actionBarWrapper.setTitleResId(R.string.Select_or_add_payee_screen_title);
-            }
-            else {
-                actionBarWrapper.setTitleResId(R.string.Add_payee_screen_title);
-            }
             initLayout(R.layout.makenewpayment_with_add_activity,
                     new int[]{R.id.fragment_search_payee, R.id.fragment_search_list, R.id.fragment_makenewpayment});
         }
@@ -56,6 +53,8 @@
     protected void onResume() {
         AppUtils.getClient().register(this);
         super.onResume();
+        // Payees may have been added while this screen was hidden, so the title is worked out again.
+        updateTitle();
         AnalyticsTracker.startTracking(this);
         AnalyticsTracker.trackEvent(AnalyticsEvent.BP_PAYEES);
         AnalyticsTracker.trackCategory(AnalyticsCategory.BILL_PAY);
@@ -77,6 +76,27 @@
         }
     }
 
+    /**
+     * Sets the screen title from the layout built in onCreate and, for the layout with add-payee
+     * fragments, from the payees stored in the app state at the time of the call.
+     */
+    private void updateTitle() {
+        if (shutOffLayout) {
+            actionBarWrapper.setTitleResId(R.string.Select_payee_screen_title);
+            return;
+        }
+        PayeeDataContainer payeeDataContainer = (PayeeDataContainer) AppState.getInstance()
+                .getDataContainer(PayeeDataContainer.class.getName());
+        // A missing container and an empty list both give the add-payee title. For example,
+        // three stored payees give the select-or-add title.
+        if (payeeDataContainer != null && payeeDataContainer.getPayeeList().size() > 0) {
+            actionBarWrapper.setTitleResId(R.string.Select_or_add_payee_screen_title);
+        }
+        else {
+            actionBarWrapper.setTitleResId(R.string.Add_payee_screen_title);
+        }
+    }
+
     @Override
     protected final DisplayItem createNavigationAdapter() {
         // The return value of getInstance is discarded; only the static billPayItem is returned.
